The crop branch of `handleActivityResult` is hard to follow. It nests an `if` on the result code, a fallback that takes the activity back from the view, and two anonymous tasks, four levels deep. The "hand a path to the view only if it is still there" rule is also written twice: once in the picker callback and once in the final delivery task. I want the crop handling split into readable steps and one shared way of delivering a result to the view. Behaviour must stay exactly the same: same task numbers, same order, same cases that deliver nothing.

Today `handleActivityResult` first offers every result to the picker. It then checks for the crop request code and fetches the `CropResult`. Under `RESULT_OK` it does all of the following inline:

- bail out if the view is gone;
- recover the activity from the view after `release`;
- resolve the file path;
- schedule task 1, which compresses the image;
- have task 1 schedule task 2, which hands the compressed path to the view.

By the innermost statement the code sits inside two anonymous `Runnable`s nested under the `if` chain. The comments that explain each step are spread through that nesting.

The second weakness is duplication. The picker callback's `onResult` guards `view.setPicResult(uri)` with `view != null`. The innermost task guards `view.setPicResult(compressedPath)` with the same null check, plus an emptiness check. These are two copies of one rule: results go to the view only while it exists. If that rule ever changes, both copies have to change together.

I will keep the top of `handleActivityResult` as it is: the picker call, the request code check, fetching the result, the null-result return and the error branch with its `Logger.e` line. Only the body of the `RESULT_OK` branch moves out, into a private `onCropSucceeded(result)`. I pass the whole `CropResult` rather than `result.uri`. The `RESULT_OK` branch only ever reads `result.uri` and hands it to `FileUtil.getPathFromUri`, and passing the result avoids naming the field's type in a new signature.

`onCropSucceeded` keeps the early return when `view` is null. It then resolves the path through a small `resolveActivity()` helper. That helper holds the fallback that reads the activity from the fragment when the field was cleared by `release`. It assigns the field, as today, and returns it.

The order stays as before: view check, then activity recovery, then `getPathFromUri`, all before any task runs. The cast to `PanCardPicFragment` also stays. The one place that constructs this presenter passes the fragment itself as the view, so the cast holds in practice.

Task 1 becomes a one-line `Runnable` that calls `compressAndDeliver(imagePath)`. That method carries the old body of the task:

- return when `imagePath` or the `activity` field is null;
- compress with `ImageCompressor.compressImage(imagePath, activity)`;
- schedule task 2.

It still reads the `activity` field at run time, not a copy captured earlier. So a `release` that happens between scheduling and running still stops the work, exactly as now.

Task 2 keeps its own emptiness check on `compressedPath`. It then calls a new private `deliverPicResult(path)`, which does the null-view check and calls `setPicResult`. The old condition was `view == null || TextUtils.isEmpty(compressedPath)`. The new code checks emptiness first and the view second. Both checks are side-effect free, so the order does not matter, and the set of cases that reach `setPicResult` is the same.

The picker callback's `onResult` also calls `deliverPicResult(uri)`. It does not pick up the emptiness check. Today an empty string from the picker still reaches the view when the view exists, and that must stay true. That is why the shared helper contains only the view guard, and the emptiness test stays at the crop call site.

I considered a different split: moving the emptiness test out of task 2 and not scheduling task 2 at all for an empty path. That would save a hop, but it changes whether task 2 is queued. Task 2 is probably meant to run on a particular thread. Any timing-sensitive code downstream should see the same scheduling as before, so I leave that alone.

I also considered one combined helper for the whole crop flow, with the runnables turned into named inner classes. That would add more structure than the problem needs. Two private methods plus two tiny anonymous runnables already bring the nesting down to one level.

`onPicked` stays as it is, because it calls `onGetPic` rather than `setPicResult`. The constructor comment about both callbacks is reworded so that it still holds now that `onResult` delegates.

Now two inputs, under both versions.

First input: a crop returns `RESULT_OK` after `release`, with the view alive. `getPathFromUri` yields "/x/y.jpg" and compression yields "/c/y.jpg". In the current code the activity is recovered from the fragment and the path is resolved. Task 1 compresses, and task 2 calls `setPicResult("/c/y.jpg")`. In the new code `resolveActivity` recovers the same activity, `compressAndDeliver` compresses, and task 2 passes the non-empty path to `deliverPicResult`, which calls `setPicResult("/c/y.jpg")`. The result is the same.

Second input: compression returns "". Both versions schedule task 2, which then returns without touching the view.

The picker's `onResult("", type)` with the view present calls `setPicResult("")` in both versions. With the view null, it is dropped in both.

A crop error still only logs, and a null crop result still returns early. The picker is still offered every result first.

Edge cases to keep in mind:

- `view` going null between task 1 and task 2 is still caught, now inside `deliverPicResult`.
- `activity` going null between scheduling and running task 1 is still caught at the top of `compressAndDeliver`.
- `openPicker` and `release` are untouched.
- No public method changes its signature, so the fragment that builds this presenter compiles unchanged.

For tests, I would run `TaskRunner` tasks synchronously if it offers a hook; that is probably possible but still has to be checked. With that in place, I would assert each of these:

- `setPicResult` is called once with the compressed path on a successful crop;
- it is never called when compression returns an empty or null string;
- it is never called when the view is detached before task 2;
- it is never called when the activity is released before task 1;
- the picker's `onResult` still forwards an empty string to a live view.

A test of the released-presenter path should also confirm that the activity is recovered from the fragment before `getPathFromUri` runs.

@@ -32,8 +32,7 @@
     public PanCardPicPresenterImpl(Activity act, PanCardPicContract.PanCardPicView v) {
         super(v);
         activity = act;
-        // Both callbacks check the view first, so a result that arrives after the view is gone is
-        // dropped.
+        // Both callbacks drop a result that arrives after the view is gone.
         pickerCallback = new PicturePicker.Callback() {
             @Override
             public void onPicked(Uri uri) {
@@ -44,9 +43,7 @@
 
             @Override
             public void onResult(String uri, int type) {
-                if (view != null) {
-                    view.setPicResult(uri);
-                }
+                deliverPicResult(uri);
             }
         };
     }
@@ -54,6 +51,22 @@
     @Override
     public void release() {
         activity = null;
+    }
+
+    private void deliverPicResult(String path) {
+        // A result that arrives after the view is gone is dropped.
+        if (view != null) {
+            view.setPicResult(path);
+        }
+    }
+
+    private Activity resolveActivity() {
+        if (activity == null) {
+            // After release the activity is null, so it is taken from the view. This cast needs
+            // the view to be a PanCardPicFragment.
+            activity = ((PanCardPicFragment) view).getActivity();
+        }
+        return activity;
     }
 
     @Override
@@ -69,43 +82,44 @@
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
-                if (view == null) {
-                    return;
-                }
-                if (activity == null) {
-                    // After release the activity is null, so it is taken from the view. This cast
-                    // needs the view to be a PanCardPicFragment.
-                    activity = ((PanCardPicFragment) view).getActivity();
-                }
-                // The path is resolved before any task runs. Compression happens in the task given
-                // with 1, and a null path or a cleared activity ends it with no result.
-                final String imagePath = FileUtil.getPathFromUri(activity, result.uri);
-                TaskRunner.execute(1, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (imagePath == null || activity == null) {
-                            return;
-                        }
-                        final String compressedPath = ImageCompressor.compressImage(imagePath, activity);
-                        // The compressed path is delivered in a second task given with 2. An empty
-                        // or null path, or a view gone meanwhile, ends without calling
-                        // setPicResult.
-                        TaskRunner.execute(2, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view == null || TextUtils.isEmpty(compressedPath)) {
-                                    return;
-                                }
-                                view.setPicResult(compressedPath);
-                            }
-                        });
-                    }
-                });
+                onCropSucceeded(result);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop error only logs; the view is not told.
                 Logger.e("PanCardPicPresenter", "Cropping failed: " + result.error);
             }
         }
+    }
+
+    private void onCropSucceeded(CropImageView.CropResult result) {
+        if (view == null) {
+            return;
+        }
+        // The path is resolved before any task runs. Compression happens in the task given with 1.
+        final String imagePath = FileUtil.getPathFromUri(resolveActivity(), result.uri);
+        TaskRunner.execute(1, new Runnable() {
+            @Override
+            public void run() {
+                compressAndDeliver(imagePath);
+            }
+        });
+    }
+
+    private void compressAndDeliver(String imagePath) {
+        // A null path or a cleared activity ends the compression task with no result.
+        if (imagePath == null || activity == null) {
+            return;
+        }
+        final String compressedPath = ImageCompressor.compressImage(imagePath, activity);
+        // The compressed path is delivered in a second task given with 2. An empty or null path,
+        // or a view gone meanwhile, ends without calling setPicResult.
+        TaskRunner.execute(2, new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(compressedPath)) {
+                    deliverPicResult(compressedPath);
+                }
+            }
+        });
     }
 
     @Override
